Checking a deposit order always ends with a page opening over the deposit screen: success, checking, processing or failure, plus a service notice dialog on errors. A caller that wants to check an order and report the result in place cannot do so. Let a caller optionally receive the result, including the case where the check itself fails, and decide whether it shows that result itself. If it does, no page or dialog appears, and a pending order still counts as not yet shown to the user. The order-checked event, tracking, first-order request and balance refresh must carry on, and existing callers must see no difference.

The callback does two jobs at once. It reacts to the answer about a deposit order, with the order-checked event, tracking and follow-up requests, and it also decides what the user looks at next. The class comment says as much: code 0 opens the success page, codes 1, 3 and 4 open the checking or processing page, any other code opens the failure page, and failures and errors fall back to the checking page. Nothing in the constructor lets a caller ask for the first job without the second.

That constructor takes only the activity and the order id and stores both. The deposit activity passes the callback straight to its order query as new DepositOrderDetailCallback(this, orderId), so that two-argument form has to keep compiling and behaving exactly as it does. I keep it and have it delegate to a three-argument form with a null handler. With null the helper answers false without calling anything, and every branch then takes the path it takes today.

The simplest option would be a boolean that switches navigation off. I don't like it, because a caller that suppresses the pages still needs to know what came back, and the event posted in the failure methods carries only an event code and the order id. A handler that receives the result and answers whether it has dealt with it covers both needs. It also allows a mixed policy, such as showing pending orders in place while leaving a success to its normal page.

For the result itself I want a small enum rather than raw codes, since the grouping of codes is this class's knowledge. SUCCESS is "0", PENDING is "1", "3" or "4", and FAILED is everything else, which matches the grouping in the class comment. A fourth value, UNCONFIRMED, covers onFailure and onError, where the query gave no usable answer about the order. Calling that FAILED would be wrong, because the present fallback is the checking page, not the failure page.

The handler also gets the detail bean, so it can show the order or the exact code without another query. The bean is null for UNCONFIRMED, and the comment on the interface has to say so, as that is the one trap for an implementer. I pass the order id as well, so one handler can serve several checks.

Timing matters. In onSuccess I ask right after the existing back_check_order tracking call and before any routing, so tracking is recorded whatever the handler decides. I ask exactly once and keep the answer in a local variable, because a handler will probably update views and shouldn't be called again for the same response.

A success is the only status with work beyond showing something. Its branch calls checkEventType with "deposit_success", may fetch the first order, and requests the balance again afterwards. Those are consequences of the deposit, not of the page, so they must run even when the handler takes the result. That rules out a blanket early return. Instead the method returns early only when the result is taken and is not SUCCESS, and inside the success branch just the bundle building and the launch of ImaDepositSuccessActivity sit under the condition.

The noticeTitle field needs care. Today it goes into the success bundle as "balance" and is then set to an empty string so that a later success doesn't reuse it. If I skipped the clearing along with the page, a success shown in place would leave the old title behind, and the next success page could display it. So the assignment stays outside the condition. The handler runs before it, which means it can still read the title if it wants to show it.

The first-call mark on createdOrder is the other piece of state. It is set to false after routing so that the next check goes to the processing page instead of the checking page. When a pending result is taken by the caller, the user has never seen the checking page, so using up the mark would be wrong. The early return leaves it untouched. A taken success still reaches the clearing code, which I accept because that order is finished. The comment there says "for every status", so it has to be reworded.

Take code 3 on a first check. Under the present lines orderStatus becomes "3", it is tracked, the checking page is due, and the mark is cleared at the end. With a handler that returns true, outcomeOf("3") gives PENDING, the handler gets the order id, PENDING and the bean, and onSuccess returns. No page opens and the mark survives. If the handler returns false, or there is none, the code goes on into the same routing as now.

Now take code 0 with a handler returning true. At present ImaDepositSuccessActivity starts with the "balance", "obj" and "orderStatus" extras, plus "source_name" when the launch extras exist. Under the new lines the outcome is SUCCESS and takenByCaller is true, so that launch is skipped. The deposit_success event still fires, noticeTitle still becomes empty, and the balance refresh that follows still runs.

The failure methods are simpler. Both start ImaDepositCheckingActivity through startActivityIfNotTop, and onError then logs and shows the service notice. A caller that handles the problem itself wouldn't want a dialog on top, so in onError the answer guards both the page and the notice. The tracking call between them stays unconditional and in its place. For a throwable whose message is "timeout", the tracked text is still "failed:timeout" whether or not the handler takes over.

I considered moving all navigation into a separate router type that callers could replace. That would move far more code and force each replacement to know about bundles and extras, when the need is only to opt out of a page. I'm also leaving handler exceptions alone: they propagate from the callback, as an exception from any other call in these methods would. Swallowing them would leave the user with neither a page nor an in-place result.

A test should first pin the two-argument form: codes 0, 3 and something like 7 still lead to their pages, and an error still leads to the checking page and the notice. With a handler that returns true, it should check that no page starts for SUCCESS, PENDING, FAILED or UNCONFIRMED, that a success still clears noticeTitle and requests the balance, and that a pending result leaves the first-call mark set. With one that returns false, the usual page should open after exactly one call to the handler. The activity and the singletons probably need mocking for this.

@@ -3,7 +3,9 @@
  * event and then routing the user by status code. Code 0 opens the success page, may request
  * first-order data and refreshes the balance. Codes 1, 3 and 4 open either the checking page or
  * the processing page, and any other code opens the failure page. Failures and errors post the
- * same event and fall back to the checking page.
+ * same event and fall back to the checking page. A caller may pass a ResultHandler to show the
+ * result itself; when the handler takes a result, no page or dialog is opened for it, while the
+ * event, the tracking and the follow-up requests of a success stay as they are.
  */
 package app.deposit.callback;
 
@@ -36,9 +38,46 @@
    public final ImaDepositActivity activity;
    public final String orderId;
 
+   private final ResultHandler resultHandler;
+
    public DepositOrderDetailCallback(ImaDepositActivity activity, String orderId) {
+      this(activity, orderId, null);
+   }
+
+   // With a null resultHandler every result opens its usual page.
+   public DepositOrderDetailCallback(ImaDepositActivity activity, String orderId, ResultHandler resultHandler) {
       this.activity = activity;
       this.orderId = orderId;
+      this.resultHandler = resultHandler;
+   }
+
+   // Status codes grouped by the page they lead to. UNCONFIRMED means the check itself failed, so
+   // nothing is known about the order.
+   public enum Outcome {
+      SUCCESS, PENDING, FAILED, UNCONFIRMED
+   }
+
+   public interface ResultHandler {
+      // Returns true when the caller shows the result itself and no page or dialog should open.
+      // orderDetail is null when the outcome is UNCONFIRMED.
+      boolean onOrderChecked(String orderId, Outcome outcome, ImaDepositOrderDetailBean orderDetail);
+   }
+
+   private boolean isTakenByCaller(Outcome outcome, ImaDepositOrderDetailBean orderDetail) {
+      return resultHandler != null && resultHandler.onOrderChecked(orderId, outcome, orderDetail);
+   }
+
+   private static Outcome outcomeOf(String orderStatus) {
+      switch (orderStatus) {
+         case "0":
+            return Outcome.SUCCESS;
+         case "1":
+         case "3":
+         case "4":
+            return Outcome.PENDING;
+         default:
+            return Outcome.FAILED;
+      }
    }
 
    @Override
@@ -61,6 +100,13 @@
             // branch below.
             String orderStatus = String.valueOf(orderDetailBean.getCode());
             EventTracker.getInstance().logEventWithMessage("back_check_order", activity.pageName, "response", orderDetailBean.getOrderNo() + ", status:" + orderStatus);
+            Outcome outcome = outcomeOf(orderStatus);
+            boolean takenByCaller = isTakenByCaller(outcome, orderDetailBean);
+            // Only a success has work left besides opening a page, so any other result ends here
+            // once the caller has taken it.
+            if (takenByCaller && outcome != Outcome.SUCCESS) {
+               return;
+            }
             if ("0".equals(orderStatus)) {
                ImaEventController.getInstance().checkEventType("deposit_success");
                String uid = SPUtils.getString("ima_first_deposit", "");
@@ -74,23 +120,25 @@
                   TradeApiClient<Object> instance4 = new TradeApiClient<>();
                   instance4.fetchFirstOrder(reqOrder, new ImaDepositFirstOrderCallback(activity));
                }
-               Bundle bundle = new Bundle();
-               // noticeTitle is sent as the balance extra and cleared once the success page
-               // starts, so a later success does not reuse it.
-               bundle.putString("balance", activity.noticeTitle);
-               bundle.putSerializable("obj", orderDetailBean);
-               bundle.putString("orderStatus", orderStatus);
-
-               // source_name from the activity's launch extras is forwarded to the success page;
-               // it is null if that key was absent.
-               Bundle preBundle = activity.getIntent().getExtras();
-               if (preBundle != null) {
-                  String sourceName = preBundle.getString("source_name");
-                  bundle.putString("source_name", sourceName);
+               if (!takenByCaller) {
+                  Bundle bundle = new Bundle();
+                  // noticeTitle is sent as the balance extra.
+                  bundle.putString("balance", activity.noticeTitle);
+                  bundle.putSerializable("obj", orderDetailBean);
+                  bundle.putString("orderStatus", orderStatus);
+
+                  // source_name from the activity's launch extras is forwarded to the success page;
+                  // it is null if that key was absent.
+                  Bundle preBundle = activity.getIntent().getExtras();
+                  if (preBundle != null) {
+                     String sourceName = preBundle.getString("source_name");
+                     bundle.putString("source_name", sourceName);
+                  }
+
+                  activity.startActivityFromSameApp(ImaDepositSuccessActivity.class,
+                          bundle);
                }
-
-               activity.startActivityFromSameApp(ImaDepositSuccessActivity.class,
-                       bundle);
+               // Cleared whoever shows the success, so a later one does not reuse it.
                activity.noticeTitle = "";
 
                // The balance is requested again after a successful deposit, and the result goes to
@@ -136,7 +184,8 @@
                activity.startActivityFromSameApp(ImaDepositFailActivity.class,
                        bundle);
             }
-            // Cleared after routing for every status, so the next check of the same created order
+            // Reached after routing, and for a success the caller has taken; any other taken result
+            // returns earlier and keeps its mark. Cleared so the next check of the same created order
             // goes to the processing page instead of the checking page.
             if (activity.createdOrder != null) {
                activity.createdOrder.setFirstCall(false);
@@ -160,9 +209,11 @@
       // 메시지
       EventBusMessage eventBusMessage = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, orderId);
       EventBus.getDefault().post(eventBusMessage);
-      // Falls back to the checking page through startActivityIfNotTop rather than the result
-      // launcher used in onSuccess.
-      activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+      // Unless the caller takes over, falls back to the checking page through
+      // startActivityIfNotTop rather than the result launcher used in onSuccess.
+      if (!isTakenByCaller(Outcome.UNCONFIRMED, null)) {
+         activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+      }
       // Only String payloads are logged; other failure types are not tracked.
       if (throwable instanceof String) {
          EventTracker.getInstance().logEventWithMessage("back_check_order", activity.pageName, "response",
@@ -181,11 +232,17 @@
       EventBusMessage eventBusMessage = new EventBusMessage(EventCode.EVENT_CHECK_ORDER_BACK_CODE, orderId);
       EventBus.getDefault().post(eventBusMessage);
 
-      activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+      boolean takenByCaller = isTakenByCaller(Outcome.UNCONFIRMED, null);
+      if (!takenByCaller) {
+         activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+      }
       EventTracker.getInstance().logEventWithMessage("back_check_order", activity.pageName, "response",
               "failed:" + throwable.getMessage());
-      // Unlike onFailure, an error also shows the service notice dialog after logging.
-      ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+      // Unlike onFailure, an error also shows the service notice dialog after logging, unless the
+      // caller has taken the result.
+      if (!takenByCaller) {
+         ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+      }
 
    }
 }
